When a save or recall request is cancelled, for example because the activity goes away, the caller's callback gets a success result with no value. Callers then have to guess whether an empty success means a cancellation. A second problem: if the activity is destroyed before the result arrives, the request's lifecycle monitor and cancellation token source are never released. The same happens when the caller's callback throws. A cancelled request should be reported as a failure. These helpers should be released every time a request finishes, whatever the outcome.

Both public flows, save and recall, attach a CallbackWrapper to the PgsController task with continueWith on the UI thread executor, so the wrapper's then method runs once per request. It runs whether the task succeeded, faulted or was cancelled. Everything that reaches the caller, and all cleanup of the activity-bound helpers, goes through that one method. That makes it the right place to fix both problems.

Today then reads this.callback into a local and returns at once if it is null. The callback is null exactly when the destroy hook registered in the constructor has fired. Only after a non-null callback has been invoked does the method call tryRelease on the activityLifecycleMonitor and on the activityCancellationTokenSource. So in the one case where cleanup matters most, an activity that was torn down, the early return skips both releases. The monitor stays registered with the activity and the token source is never released.

The cancellation token source is created with ActivityCancellationTokenSource.of(activity), so it is probably cancelled when the activity is destroyed. In that case the controller's task most likely ends cancelled, then runs with a null callback, and the leak above is the usual path rather than a rare race.

The same ordering causes a second gap. If callback.onPluginResult throws, the exception leaves then before the tryRelease calls are reached. Bolts turns that into a faulted continuation task that nobody observes, so the caller's exception disappears quietly and the helpers stay held.

The third problem is how outcomes are classified. The comment already admits that a cancelled task is not faulted and goes down the success branch. Result.success(task.getResult()) then wraps whatever a cancelled task holds, which is probably null. A caller of recall gets a success Result with no RecallTokenResponse inside. It either crashes on the missing value or has to treat an empty success as a hidden cancellation. This is the one case where the USER_CANCELLED code the file already uses for every fault would actually describe what happened, and it is the one case that does not get it.

I want then to do two things: decide the Result, and always release. The cleanest shape is a try/finally around the delivery, with the release in the finally block. The early return for a dropped callback, the normal delivery and a throwing callback then all pass through the same cleanup. I move the release into its own private method. It clears the callback and null-checks each helper before calling tryRelease and clearing the field, so a second call does nothing. then runs only once per wrapper, but an idempotent release costs nothing and keeps the destroy hook harmless if it fires after the request has finished.

I also move the outcome mapping into a small private toResult method, so then reads as deliver-then-release. toResult checks isCancelled first. A cancelled task becomes Result.failure(GGErrorCode.USER_CANCELLED, ...) with a java.util.concurrent.CancellationException whose message is "Request was cancelled", logged through BBLogger.d like the fault path. After that the fault branch is kept exactly as it is: the same log line, the same USER_CANCELLED code, and the same fallback Exception with "Unknown error occurred" when getError is null. Only then does the success branch run, now reached only by tasks that really completed.

I considered giving faults their own error code in the same pass. The file only ever uses GGErrorCode.USER_CANCELLED, and callers may already branch on it for faults. Changing what a fault reports is a separate decision, and this change should not touch it. Cancellation is the case that is wrong today, because it reports success.

Another option was to release from the destroy hook in the constructor instead of from then. That would release the token source before the task finishes, while the controller may still be using its token. Releasing once the continuation has run is safer and keeps the current order. The callback is invoked before cleanup, as it is now, because the finally block runs after onPluginResult returns or throws.

Two examples. First, a recall whose task ends cancelled while the activity is still alive: today the callback receives Result.success(null). With the new lines it receives a failure with USER_CANCELLED and a CancellationException reading "Request was cancelled", and then both helpers are released. Second, a save where the activity is destroyed before the task ends: today then sees a null callback, returns null and never calls tryRelease on either helper. With the new lines the callback is still not called, but the finally block releases the monitor and the token source.

A third case: a callback that throws on a successful result. Today the exception propagates and the releases are skipped. Now the exception still propagates out of then, so its behaviour towards Bolts does not change, but the finally block releases both helpers first. I do not swallow the exception, because that would hide caller bugs even more.

Nothing else changes. save and recall keep their signatures and still use the UI thread executor, and restoreToken is untouched. The comments have to follow the code. The file header's claim that cleanup happens after delivering a result, the class Javadoc of CallbackWrapper, the constructor comment about dropped results, and the old comments inside then all describe the old flow and need rewording. The save and recall Javadocs should say that the callback gets a USER_CANCELLED failure when the request faults or is cancelled. The only new import is CancellationException, placed after the existing imports.

A test should pin down four things. A cancelled task yields a failure carrying USER_CANCELLED and a CancellationException, not a success. A faulted task still yields USER_CANCELLED with the original exception attached. When the destroy hook has cleared the callback, then still calls tryRelease on both the monitor and the token source. When the callback throws, both are released and the exception still comes out of then. A successful task should still deliver Result.success with the task's value, unchanged.

@@ -2,8 +2,10 @@
  * Public entry points that run the save and recall flows in PgsController and deliver the outcome
  * to a caller callback on the UI thread. A separate step stores a recalled session and may log in
  * with it. Each request ties a cancellation token source to the activity and wraps the callback in
- * CallbackWrapper. The wrapper drops the callback if the activity is destroyed, and after
- * delivering a result it releases the lifecycle monitor and the token source.
+ * CallbackWrapper. The wrapper drops the callback if the activity is destroyed. Once the request
+ * finishes, whether its result is delivered, dropped or the callback throws, it releases the
+ * lifecycle monitor and the token source. A cancelled request is reported as a failure, never as
+ * a success without a value.
  */
 package com.zalsabex.sdk.pgs;
 
@@ -27,6 +29,8 @@
 import com.ixtefen.android.model.Result;
 import com.ixtefen.pay.android.GGErrorCode;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Play Games Services related features.
  * A Google Play Games app id must be configured, otherwise the requests fail.
@@ -42,7 +46,8 @@
      * Saves the current user session to Play Game Services
      *
      * @param activity the current activity
-     * @param callback callback function
+     * @param callback callback function; receives a failure with USER_CANCELLED when the request
+     *                 faults or is cancelled
      */
     public static void save(Activity activity, GGPlatform.Callback<Result<SaveTokenResponse>> callback) {
         ActivityCancellationTokenSource cts = ActivityCancellationTokenSource.of(activity);
@@ -54,7 +59,8 @@
     /**
      * Retrieve the user session from Play Game Services
      * @param activity the current activity
-     * @param callback callback function
+     * @param callback callback function; receives a failure with USER_CANCELLED when the request
+     *                 faults or is cancelled
      */
     public static void recall(Activity activity, GGPlatform.Callback<Result<RecallTokenResponse>> callback) {
         ActivityCancellationTokenSource cts = ActivityCancellationTokenSource.of(activity);
@@ -91,7 +97,8 @@
 
     /**
      * Turns a finished task into a Result for the caller's callback, and owns the cleanup of the
-     * activity-bound helpers created for that request.
+     * activity-bound helpers created for that request. The helpers are released once the task has
+     * finished, even when the callback was dropped or throws.
      */
     private static class CallbackWrapper<T> implements Continuation<T, Void> {
         private GGPlatform.Callback<Result<T>> callback;
@@ -102,7 +109,7 @@
             this.callback = callback;
             this.activityCancellationTokenSource = activityCancellationTokenSource;
             // Clearing the callback on destroy means a result that arrives after the activity is
-            // gone is dropped, not delivered.
+            // gone is dropped, not delivered. The helpers are still released when the task finishes.
             this.activityLifecycleMonitor = ActivityUtil.doOnDestroy(activity, () -> {
                 this.callback = null;
             });
@@ -110,31 +117,56 @@
 
         @Override
         public Void then(Task<T> task) throws Exception {
-            // Reads the field once, so the null check and the later call use the same reference.
-            GGPlatform.Callback<Result<T>> callback = this.callback;
-            if (callback == null) return null;
-            Result<T> result;
+            try {
+                // Reads the field once, so the null check and the later call use the same reference.
+                GGPlatform.Callback<Result<T>> callback = this.callback;
+                // The activity is gone, so the result is dropped. The finally block still releases
+                // the helpers, which would otherwise stay held for the destroyed activity.
+                if (callback == null) return null;
+                callback.onPluginResult(toResult(task));
+            } finally {
+                // Cleanup happens after the callback returns or throws, and also when the result
+                // was dropped.
+                release();
+            }
+            return null;
+        }
 
-            // A cancelled task is not faulted, so it takes the success branch and the result wraps
-            // whatever getResult returns for it.
+        /**
+         * Maps a finished task to the Result handed to the caller.
+         */
+        private Result<T> toResult(Task<T> task) {
+            // A cancelled task is neither faulted nor completed with a value, so it is reported as
+            // a failure instead of a success without a value.
+            if (task.isCancelled()) {
+                BBLogger.d("Request was cancelled");
+                return Result.failure(GGErrorCode.USER_CANCELLED, new CancellationException("Request was cancelled"));
+            }
             if (task.isFaulted()) {
                 Exception err = task.getError();
                 BBLogger.d(err != null ? err.getMessage() : "Unknown error occurred");
                 // Every fault, whatever its cause, is reported with USER_CANCELLED, with the
                 // original exception attached when there is one.
-                result = Result.failure(GGErrorCode.USER_CANCELLED, err != null ? err : new Exception("Unknown error occurred"));
-            } else {
-                result = Result.success(task.getResult());
+                return Result.failure(GGErrorCode.USER_CANCELLED, err != null ? err : new Exception("Unknown error occurred"));
             }
+            return Result.success(task.getResult());
+        }
 
-            callback.onPluginResult(result);
-            // Cleanup happens only after the callback returns. Nulling the fields afterwards
-            // leaves the wrapper holding no reference to these helpers.
-            activityLifecycleMonitor.tryRelease();
-            activityLifecycleMonitor = null;
-            activityCancellationTokenSource.tryRelease();
-            activityCancellationTokenSource = null;
-            return null;
+        /**
+         * Releases the lifecycle monitor and the token source and drops the callback. Safe to call
+         * more than once, since each field is cleared after its release, leaving the wrapper
+         * holding no reference to these helpers.
+         */
+        private void release() {
+            callback = null;
+            if (activityLifecycleMonitor != null) {
+                activityLifecycleMonitor.tryRelease();
+                activityLifecycleMonitor = null;
+            }
+            if (activityCancellationTokenSource != null) {
+                activityCancellationTokenSource.tryRelease();
+                activityCancellationTokenSource = null;
+            }
         }
     }
 }
